The scenario image node says the same things more than once. Its two constructors each repeat the set-up of the connection lists, so a future constructor could forget it and leave the ConnectionOwner defaults with null. The rectangle outline is spelled out through five numbered variables that hide the four corners it is made of, and the inner size field sits apart from the rest of the node's state. Please tidy this so each fact is stated once and the outline reads as its corners. Callers must see the same paths, lists and sizes as today.

The node has two constructors, one without arguments and one that takes a ComponentContainer. Each calls its super constructor and then assigns a new ArrayList to outgoingConnections and another to incomingConnections. The comment on the fields states the promise behind this: both constructors create the lists empty, so the ConnectionOwner defaults never see null. That promise is kept by hand, in two places, and nothing in the declarations enforces it. A third constructor that left out the two assignments would compile and break it quietly.

The simplest cure is to let the declarations carry the promise. If each field is initialised where it is declared, every constructor that calls super gets the lists without mentioning them. I also make both fields final, because the node only edits the lists and has no reason to swap one for another. With final in place the compiler guards the rule that the comment currently only describes, and the comment can talk about the node instead of its constructors.

I check the timing, since that is where such a move can go wrong. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. Today the assignments are the first statements after super, so the lists come into being at the same moment either way. If a super constructor happened to ask for the lists, it would get null before and after alike. Each instance still gets its own two lists, never shared ones.

An alternative is to have the constructor without arguments delegate to the other one with a null parent. That would also leave one copy of the assignments, but it would send a null through super(parent) where super() is called now, and I have no ground for assuming the two are equal. Initialising at the declaration leaves both super calls exactly as they are, so I prefer it. CreateScenarioWidgetOperation uses the constructor without arguments while the translators pass a parent, so both have to keep working.

The second awkward spot is getPathElements. It overwrites its own parameter when the size is null, then builds p1 to p5 and lists them again in the return statement. The numbered names say nothing, and the construction of a line element around a point is written three times. What the method really wants to express is four corners, walked in order and closed, and a reader has to reassemble that from the pieces.

I split the two concerns. The method picks the size to use, the given one or the anchor when it is null, and names the four corners. A small private helper, closedPath, turns a start point and the following corners into a move, one line per corner and a close. Being static, the helper depends on nothing in the node, so the knowledge about rectangles stays in getPathElements and the knowledge about path elements stays in the helper.

I consider simply inlining the five constructions into the return statement. It is shorter, but it still repeats the line element around each point and buries the corners inside it. I also consider a helper that fills an ArrayList, which would make the loop a little plainer. That would alter the result in a small way: Arrays.asList returns a list of fixed size, and an ArrayList would accept additions. Filling an array and wrapping it with Arrays.asList keeps the list the kind it is now, so I accept the index arithmetic.

Take a size of 120 by 80. The present lines give a move to (0, 0), lines to (120, 0), (120, 80) and (0, 80), and a close. Under the new lines the helper receives (0, 0) as its start and the other three points as corners, so it allocates 3 + 2 = 5 slots. Slot 0 holds the move, slots 1 to 3 hold the lines in that same order, and slot 4 holds the close. The outcome is the same five elements in the same sequence.

Now take a null size on a node whose anchor is 40 by 30. Today the parameter is replaced by the anchor, and the corners become (0, 0), (40, 0), (40, 30) and (0, 30). The new conditional picks the same anchor and leads to the same corners. If the anchor were null too, reading its width would fail in both versions. I leave that alone, because deciding on a fallback there would be a change of behaviour and not a tidy-up. A size of 0 by 0 still yields five elements, all at the origin apart from the close.

The third spot is innerSize, which is declared between methods, right above its setter. I place it with the connection lists so that the state of the node can be read in one go, and it keeps its comment about the older scenario files. It has no initial value, so its position has no effect at run time. ScenarioItemTranslator calls setInnerSize, and that method keeps its signature and its body.

One comment elsewhere becomes slightly false. In cloneForParent it says that the fresh connection lists come from the constructor. I reword it to say that the new instance starts with its own empty lists before copyTo fills in the copied state, which holds wherever the lists are created. The copying itself, including the cast to ModelElement in the call, stays untouched. Making the fields final should not disturb copyTo, since the fields are private and a superclass cannot assign them directly; only something that writes fields by reflection would deserve a check, and that is probably not the case.

A test should pin down the outline for a given size and for null, checking the kinds of elements, their order and the points, with unequal width and height so that a swap would show. It should also construct a node through each constructor and assert that both lists are present, empty and distinct from each other, and that two nodes do not share them. These checks hold against the present code as well, which makes them a fair guard for a tidy-up that is meant to be invisible from outside.

@@ -32,27 +32,26 @@
     public final static String IMAGE_TYPE = "Image";
 
     /**
-     * Created empty by both constructors, so the ConnectionOwner defaults never see null.
+     * Created empty with the node itself, so the ConnectionOwner defaults never see null.
      */
-    private List<Connection> outgoingConnections;
-    private List<Connection> incomingConnections;
+    private final List<Connection> outgoingConnections = new ArrayList<>();
+    private final List<Connection> incomingConnections = new ArrayList<>();
+
+    /** The size of the image inside the node, as stored by the older scenario files. */
+    private DoubleSize innerSize;
 
     public ScenarioImageNode() {
         super();
-        outgoingConnections = new ArrayList<>();
-        incomingConnections = new ArrayList<>();
     }
 
     public ScenarioImageNode(ComponentContainer parent) {
         super(parent);
-        outgoingConnections = new ArrayList<>();
-        incomingConnections = new ArrayList<>();
     }
 
     @Override
     public ScenarioImageNode cloneForParent(ComponentContainer parent) {
-        // The new instance starts with fresh connection lists from its constructor before copyTo
-        // fills in the copied state.
+        // The new instance starts with its own empty connection lists before copyTo fills in the
+        // copied state.
         ScenarioImageNode instance = new ScenarioImageNode(parent);
         copyTo((ModelElement) instance);
         return instance;
@@ -89,17 +88,31 @@
         return ILnFComponent.LnFComponentType.SCENARIO_IMAGE;
     }
 
+    /**
+     * The outline is a rectangle of the given size, or of the anchor when no size is given.
+     */
     @Override
     public List<JPPathElement> getPathElements(Size size) {
-        if (size == null) {
-            size = this.getAnchor();
+        Size outline = size == null ? this.getAnchor() : size;
+        return closedPath(
+                new Point(0, 0),
+                new Point(outline.width, 0),
+                new Point(outline.width, outline.height),
+                new Point(0, outline.height));
+    }
+
+    /**
+     * Builds the path that moves to the start, draws a line to each of the corners in turn and
+     * then closes. The returned list has a fixed size.
+     */
+    private static List<JPPathElement> closedPath(Point start, Point... corners) {
+        JPPathElement[] elements = new JPPathElement[corners.length + 2];
+        elements[0] = new MovePathElement(start);
+        for (int i = 0; i < corners.length; i++) {
+            elements[i + 1] = new LinePathElement(corners[i]);
         }
-        MovePathElement p1 = new MovePathElement(new Point(0,0));
-        LinePathElement p2 = new LinePathElement(new Point(size.width, 0));
-        LinePathElement p3 = new LinePathElement(new Point(size.width, size.height));
-        LinePathElement p4 = new LinePathElement(new Point(0, size.height));
-        ClosePathElement p5 = new ClosePathElement();
-        return Arrays.asList(p1, p2, p3, p4, p5);
+        elements[elements.length - 1] = new ClosePathElement();
+        return Arrays.asList(elements);
     }
 
     /** The preview of a scenario image is the image it shows. */
@@ -113,9 +126,6 @@
         setImageFile(preview);
     }
 
-    /** The size of the image inside the node, as stored by the older scenario files. */
-    private DoubleSize innerSize;
-
     public void setInnerSize(DoubleSize innerSize) {
         this.innerSize = innerSize;
     }
